On/off settings only work when they are stored as numbers. If a switch arrives as a JSON true or false, or as the text "true" or "false", the stored value is ignored and the built-in default wins. A downloader switch set to false therefore stays on, and a force-disable for the audio hook set to true does nothing. Every boolean getter should honour these spellings. Numeric values, missing keys and uninitialized settings must keep giving today's results, and the generic integer lookup must stay as it is. A flag lookup that fails outright should count as a missing key.

Every boolean getter here answers its question through an integer. isUseGSDKDownloader asks for optInt with a default of 1 and compares the result with 1, while isUseUploadSdkV2 does the same with a default of 0. The speed switches, the picture upload switch, the EGL switch, the auth reuse switch and the two audio hook switches all follow that pattern, some directly on mSettings and some through the object's own optInt.

The weakness lies in what JSONObject.optInt does with a boolean. It converts numbers and numeric strings, and for anything else it hands back the default it was given. A JSON true is not a number to it, and neither is a JSON false. So a switch stored in the most natural JSON form is treated as though nobody had stored it. There is no exception and no trace, which makes the mistake hard to notice.

The effect depends on the default. Take IS_USE_GSDK_DOWNLOADER stored as false. Under the present line optInt returns its default, 1, the comparison 1 == 1 holds, and the getter says true, the exact opposite of what is stored. checkReuseAuthResult goes wrong in the same way, and its comment even promises that a stored value other than 1 turns it off, which a stored false does not do.

For the switches that default to off, the failing case is true. KEY_FORCE_DISABLE_AUDIO_HOOK stored as true goes through optInt with a default of 0, comes back as 0, and forceDisableAudioHook returns false. That one bothers me most, because a force-disable is presumably what somebody reaches for when the hook misbehaves, and it has no effect without saying so.

I want one private reader for flags, optFlag, that takes the key and a Boolean default. All ten getters ask the same question, so teaching each of them about booleans separately would repeat a subtle rule ten times and invite one of them to drift. With a shared reader, each getter is left with only what is its own: the key and which way it leans when nothing is stored.

Simply replacing optInt with optBoolean would be the shortest route, but it is wrong. optBoolean accepts real booleans and the strings "true" and "false", and returns its fallback for a number. A stored 1 on a default-off switch would then read as off, and a stored 0 on the downloader would read as on. That would break the numeric form that the settings probably use today, so both readings are needed.

The two calls nest well. I first compute the numeric reading exactly as now: optInt with 1 or 0 as its default, compared with 1. Then I pass that result as the fallback of optBoolean. A boolean-like value is taken by optBoolean, and everything else lands on the numeric result. No type checks on the raw value are needed, and the two forms cannot conflict, since one value is either boolean-like or it is not.

With the downloader key stored as false, the numeric reading is still true, because optInt falls back to 1, but optBoolean finds a real boolean and returns false. With the same key stored as 0, the numeric reading is false, optBoolean does not recognise a number and returns that fallback, so the answer is false as it is today. With the key missing, both calls fall back and the answer stays true.

Odd numbers keep their present meaning. A stored 2 is not equal to 1, so it reads as off, even on a switch that defaults to on. A string such as "1" is still converted by optInt and reads as on. A string such as "yes" is understood by neither call and gives the default, as it does now. I do not want to widen the accepted spellings any further than the ones optBoolean already defines.

Null settings need care, because the getters work before init. The reader copies mSettings into a local value and returns the default when it is null. The copy matters for a second reason: mSettings is public and mutable, and the reader now makes two lookups. Reading the property twice could mix answers from two different objects if somebody replaces it in between, whereas the local value keeps both lookups on the same one.

Failures are handled unevenly at present. Some getters catch and print, the first three do not catch at all, and checkReuseAuthResult answers false in its catch branch although its default is true. I put a single catch in optFlag that prints the stack trace and returns the default. For checkReuseAuthResult this means a failed lookup would give true, the same as a missing key. I expect that path to be practically unreachable, since these opt methods return fallbacks instead of throwing, but the rule ought to be uniform.

isUseByteREC keeps its extra condition. The in-memory useByteREC flag is still joined with an or after the setting, so it can force true and never false. A stored true now turns the getter on by itself, and a stored false leaves the decision to the flag, just as a stored 0 does.

The public optInt stays untouched, because its contract is an integer with a caller-chosen default. ProcessSettings uses it for check_upload_file_type and compares the result with 1 itself, so that one switch keeps its numeric-only reading. Making optInt turn booleans into 1 and 0 would cover it, but it would also change results for every caller that wants a real number, and I prefer to leave that decision to a separate look. VideoNet, which asks isUsePictureUploadSdkV2 and isUseUploadSdkV2, needs no change because names and return types stay the same.

The comments must follow the behaviour: the header says only the int 1 counts as true, and the picture getter explains a null comparison that goes away. A test should run a default-on getter and a default-off getter over true, false, "true", "false", 1, 0, 2, a missing key and null settings. The decisive cases are false on isUseGSDKDownloader and true on forceDisableAudioHook. It should also check that optInt still returns the caller's default for a stored boolean.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide settings JSONObject and exposes typed getters over it, each reading one
  * key from ScreenRecordSettingKeys. Call init first; until then mSettings is null and every getter
- * returns its built-in default. Boolean getters treat only the int 1 as true. Numeric getters
- * replace out-of-range values so callers always get a usable number.
+ * returns its built-in default. Boolean getters take the number 1, a JSON true or the string
+ * "true" as on; optFlag describes the off values and the fallbacks. Numeric getters replace
+ * out-of-range values so callers always get a usable number.
  */
 package com.bytedance.ttgame.module.screenrecord.lib.common.settings
 
@@ -30,18 +31,18 @@
     }
 
     fun isUseGSDKDownloader(): Boolean {
-        // Defaults to true: a missing key or uninitialized settings yields 1.
-        return (mSettings?.optInt(ScreenRecordSettingKeys.IS_USE_GSDK_DOWNLOADER, 1) ?: 1) == 1
+        // Defaults to true: only a stored off value, such as 0 or false, turns it off.
+        return optFlag(ScreenRecordSettingKeys.IS_USE_GSDK_DOWNLOADER, true)
     }
 
     fun isUseUploadSdkV2(): Boolean {
-        return (mSettings?.optInt(ScreenRecordSettingKeys.IS_USE_UPLOAD_SDK_V2, 0) ?: 0) == 1
+        return optFlag(ScreenRecordSettingKeys.IS_USE_UPLOAD_SDK_V2, false)
     }
 
     fun isUseByteREC(): Boolean {
-        // True if the setting is 1 or the in-memory useByteREC flag is set. The flag can only
+        // True if the setting is on or the in-memory useByteREC flag is set. The flag can only
         // force true, never false.
-        return (mSettings?.optInt(ScreenRecordSettingKeys.IS_USE_BYTE_REC, 0) ?: 0) == 1 || useByteREC
+        return optFlag(ScreenRecordSettingKeys.IS_USE_BYTE_REC, false) || useByteREC
     }
 
     fun highBitRateFactor(): Int {
@@ -118,23 +119,11 @@
     }
 
     fun optV1SpeedOptimize(): Boolean {
-        var opt = 0
-        try {
-            opt = mSettings?.optInt(ScreenRecordSettingKeys.OPT_V1_SPEED_OPTIMIZE, 0) ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return opt == 1
+        return optFlag(ScreenRecordSettingKeys.OPT_V1_SPEED_OPTIMIZE, false)
     }
 
     fun optV2SpeedOptimize(): Boolean {
-        var opt = 0
-        try {
-            opt = mSettings?.optInt(ScreenRecordSettingKeys.OPT_V2_SPEED_OPTIMIZE, 0) ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return opt == 1
+        return optFlag(ScreenRecordSettingKeys.OPT_V2_SPEED_OPTIMIZE, false)
     }
 
     fun uploaderSocketNum(): Int {
@@ -177,14 +166,7 @@
     }
 
     fun isUsePictureUploadSdkV2(): Boolean {
-        try {
-            // There is no elvis operator here: a null mSettings makes the comparison null == 1,
-            // which is false.
-            return mSettings?.optInt(ScreenRecordSettingKeys.IS_USE_IMAGE_UPLOAD_SDK_V2, 0) == 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return optFlag(ScreenRecordSettingKeys.IS_USE_IMAGE_UPLOAD_SDK_V2, false)
     }
 
     fun imageUploadParallelNum(): Int {
@@ -217,31 +199,21 @@
     }
 
     fun enableEGLRender(): Boolean {
-        return try {
-            (mSettings?.optInt(ScreenRecordSettingKeys.ENABLE_EGL_RENDER, 0) ?: 0) == 1 || false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return optFlag(ScreenRecordSettingKeys.ENABLE_EGL_RENDER, false)
     }
 
     fun checkReuseAuthResult(): Boolean {
         // Unlike most flags here, this one defaults to true when the key or the settings are
-        // missing. Only a stored value other than 1 turns it off.
-        return try {
-            (mSettings?.optInt(ScreenRecordSettingKeys.CHECK_REUSE_AUTH_RESULT, 1) ?: 1) == 1 || false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // missing. Only a stored off value, such as 0 or false, turns it off.
+        return optFlag(ScreenRecordSettingKeys.CHECK_REUSE_AUTH_RESULT, true)
     }
 
     fun enableAudioHook(): Boolean {
-        return optInt(ScreenRecordSettingKeys.KEY_ENABLE_AUDIO_HOOK, 0) == 1
+        return optFlag(ScreenRecordSettingKeys.KEY_ENABLE_AUDIO_HOOK, false)
     }
 
     fun forceDisableAudioHook(): Boolean {
-        return optInt(ScreenRecordSettingKeys.KEY_FORCE_DISABLE_AUDIO_HOOK, 0) == 1
+        return optFlag(ScreenRecordSettingKeys.KEY_FORCE_DISABLE_AUDIO_HOOK, false)
     }
 
     /**
@@ -256,4 +228,28 @@
             defaultValue
         }
     }
+
+    /**
+     * Reads an on/off setting. A switch may be stored as a number, where 1 is on and every other
+     * number is off, as a JSON boolean, or as the string "true" or "false".
+     *
+     * JSONObject.optInt alone is not enough: it returns its default for a boolean, so a stored
+     * false could never turn off a switch that defaults to on.
+     *
+     * A null mSettings, a missing key, a value of any other form and a failed lookup all give
+     * defaultValue.
+     */
+    private fun optFlag(key: String, defaultValue: Boolean): Boolean {
+        // Both lookups below must see the same object, even if mSettings is swapped meanwhile.
+        val settings = mSettings ?: return defaultValue
+        return try {
+            val numericFlag = settings.optInt(key, if (defaultValue) 1 else 0) == 1
+            // optBoolean takes only booleans and the strings "true" and "false". For anything
+            // else, including numbers, it returns the numeric reading passed as its fallback.
+            settings.optBoolean(key, numericFlag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
 }
